Code using this binding has to cast `bodyView` and `footerView` to the concrete view type it expects. Those casts only hold for one of the layouts the class serves. A caller holding a binding for the other layout, or one built through the tag-taking constructor, gets a ClassCastException at runtime. Callers should be able to ask for the text views, the LinearLayoutCompat containers or the scroll root safely, and get nothing back when the layout does not have them. The fixed layout types should also have readable names instead of the bare numbers 0 and 2.

This class serves three layouts. `rootView`, `headerView`, `footerView` and `bodyView` are typed loosely, as ViewGroup and View, so one set of fields can hold all of them. The type-2 constructor stores NestedScrollView and TextView instances. The type-0 constructor stores a FrameLayout and two LinearLayoutCompat instances. The tag-taking constructor accepts any View for footer and body. The fields are declared loosely, so every caller that wants to set text or add children has to cast.

At least one caller already does this. The words fragment builds a type-2 binding and reads `(TextView) binding.bodyView` and `(TextView) binding.footerView`. That works only because it chose the NestedScrollView constructor. Code like that probably gets copied to places that hold a type-0 binding. There, `bodyView` is a LinearLayoutCompat, which is a ViewGroup and not a TextView, and the cast throws ClassCastException. That is the gap: the class knows which concrete views it holds, but it gives callers no safe way to ask.

The obvious shortcut is to branch on `bindingType`, but the comment on the tag-taking constructor rules that out. The caller picks the value there, and nothing stops it from passing 0 or 2. A binding built with a ConstraintLayout root and `bindingType` 2 would then look like a scroll layout while holding different views. So the new accessors should test the stored views with instanceof and not trust the number. I will extend that constructor's comment to say the typed getters look at the views themselves for this reason, so nobody "simplifies" them into a switch on `bindingType` later.

The accessors follow the shapes the constructors already store. `getScrollRoot()` returns the root as a NestedScrollView when it is one. `getBodyText()` and `getFooterText()` return the two views as TextView when they are one. `getBodyLayout()` and `getFooterLayout()` return them as LinearLayoutCompat when they are one. Each returns null otherwise and is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. I considered throwing a descriptive exception in place of returning null. But the whole point is to let callers handle the other layout without a try/catch, and null with the annotation makes the compiler and lint push them to check.

I also want names for the two fixed types. The constructors write the literals 2 and 0, and the class comment refers to "type 2" and "type 0", so any caller comparing `bindingType` has to repeat those numbers. I will add public static final constants `TYPE_SCROLL_ROOT` = 2 and `TYPE_FRAME_HEADER` = 0. The names describe what distinguishes each layout in this file: the NestedScrollView root, and the FrameLayout header. The two constructors will assign these constants. The values do not change, so anything that already compares against 2 or 0 keeps working. The comment on `bindingType` will mention both constants, and note that the tag-taking constructor can hold any value.

Here is a concrete case. A type-0 binding is built from a ConstraintLayout, a FrameLayout, two LinearLayoutCompat views and a TextView. Today `(TextView) binding.bodyView` throws ClassCastException. With the change, `getBodyText()` returns null, `getBodyLayout()` returns the LinearLayoutCompat that was passed as body, and `getScrollRoot()` returns null because the root is a ConstraintLayout.

The words fragment's binding is a second case: `new ScrollContentBinding(scrollView, scrollView, tvMusicName, tvMusicType, tvSongWords)`. The parameter order is root, header, title, footer, body, so `footerView` is tvMusicType and `bodyView` is tvSongWords. Today the casts yield those two views. With the change, `getFooterText()` returns tvMusicType, `getBodyText()` returns tvSongWords, and `getScrollRoot()` returns scrollView. Both `getBodyLayout()` and `getFooterLayout()` return null. The fragment's existing casts stay untouched and still get the same objects. I am not changing which view the fragment reads; that is its own business.

There are some edge cases. The tag-taking constructor can be given a subclass of TextView, such as a Button or EditText, as body or footer. instanceof accepts subclasses, so `getBodyText()` returns it, which is what a caller wanting to set text would expect. A view that is neither a TextView nor a LinearLayoutCompat, such as an ImageView passed as footer, yields null from both pairs of getters. No view can satisfy both checks at once, since LinearLayoutCompat is a ViewGroup and TextView is not, so at most one getter of each pair is non-null. `getRoot()` stays as it is and still returns the ViewGroup. The public fields and all three constructor signatures stay unchanged, so nothing that compiles today breaks.

The getters are placed with the existing accessor. The root and text getters go right after `getRoot()`. The two LinearLayoutCompat getters go after the type-0 constructor, which is the one that stores those views, so the type-specific getters sit near the code that establishes their types. The class and field comments that describe per-type view types remain true; nothing here changes what any constructor stores.

A test should construct one binding through each constructor and check every getter. For type 2, the text getters and the scroll root should return the exact instances passed in, and the layout getters should return null. For type 0, it should be the reverse. A tag-taking binding with `bindingType` 2 and a ConstraintLayout root should still give null from `getScrollRoot()`, which shows the getters ignore the tag. The test should also check that `TYPE_SCROLL_ROOT` and `TYPE_FRAME_HEADER` equal the `bindingType` the fixed constructors set.

@@ -12,13 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollContentBinding implements ViewBinding {
-  // Which of the layouts sharing this class the binding was created for.
+  /** bindingType set for the layout rooted at a NestedScrollView. */
+  public static final int TYPE_SCROLL_ROOT = 2;
+
+  /** bindingType set for the layout with a FrameLayout header and LinearLayoutCompat views. */
+  public static final int TYPE_FRAME_HEADER = 0;
+
+  // Which of the layouts sharing this class the binding was created for: TYPE_SCROLL_ROOT,
+  // TYPE_FRAME_HEADER, or whatever value the tag-taking constructor was given.
   public final int bindingType;
 
   @NonNull
@@ -46,7 +54,8 @@
 
   /**
    * The caller picks bindingType, and nothing here stops it from reusing 0 or 2, which the other
-   * constructors also set.
+   * constructors also set. For that reason the typed getters below look at the views themselves
+   * rather than at bindingType.
    */
   public ScrollContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerView,
       @NonNull View footerView, @NonNull TextView titleText, @NonNull View bodyView,
@@ -68,10 +77,28 @@
     return rootView;
   }
 
+  /** The root as a NestedScrollView, or null when the layout's root is not one. */
+  @Nullable
+  public NestedScrollView getScrollRoot() {
+    return rootView instanceof NestedScrollView ? (NestedScrollView) rootView : null;
+  }
+
+  /** bodyView as a TextView, as in type 2, or null when it is some other kind of view. */
+  @Nullable
+  public TextView getBodyText() {
+    return bodyView instanceof TextView ? (TextView) bodyView : null;
+  }
+
+  /** footerView as a TextView, as in type 2, or null when it is some other kind of view. */
+  @Nullable
+  public TextView getFooterText() {
+    return footerView instanceof TextView ? (TextView) footerView : null;
+  }
+
   public ScrollContentBinding(@NonNull NestedScrollView rootView,
       @NonNull NestedScrollView headerView, @NonNull TextView titleText,
       @NonNull TextView footerView, @NonNull TextView bodyView) {
-    this.bindingType = 2;
+    this.bindingType = TYPE_SCROLL_ROOT;
     this.rootView = rootView;
     this.headerView = headerView;
     this.titleText = titleText;
@@ -82,7 +109,7 @@
   public ScrollContentBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout headerView,
       @NonNull LinearLayoutCompat footerView, @NonNull LinearLayoutCompat bodyView,
       @NonNull TextView titleText) {
-    this.bindingType = 0;
+    this.bindingType = TYPE_FRAME_HEADER;
     this.rootView = rootView;
     this.headerView = headerView;
     this.footerView = footerView;
@@ -90,4 +117,16 @@
     this.titleText = titleText;
   }
 
+  /** bodyView as a LinearLayoutCompat, as in type 0, or null when it is some other view. */
+  @Nullable
+  public LinearLayoutCompat getBodyLayout() {
+    return bodyView instanceof LinearLayoutCompat ? (LinearLayoutCompat) bodyView : null;
+  }
+
+  /** footerView as a LinearLayoutCompat, as in type 0, or null when it is some other view. */
+  @Nullable
+  public LinearLayoutCompat getFooterLayout() {
+    return footerView instanceof LinearLayoutCompat ? (LinearLayoutCompat) footerView : null;
+  }
+
 }
